When loading equalizer settings fails partway, for example on a truncated file, the equalizer is left with a mixture: the new pivot and the first few new gains alongside old gains for the remaining bands. The load reports failure, yet the settings have already changed. A failed load should leave the pivot and all twenty gains as they were, whichever way the settings are read.

All three read methods, readObjectState, readExtra and readFrom, assign straight into the live fields: pivot gets the first float, then the loop fills gains one band at a time. An IOException anywhere after the first float is caught and turned into a false return, but whatever has been assigned by then stays. The comment in readObjectState even says so. The false result suggests nothing was loaded, while the model holds a curve that belongs to neither the old settings nor the stored ones. This matters because EqualizerFrame calls model.readExtra(in) as a bare statement and also reads the gains back through getGain, so a half-loaded preset can probably end up on its sliders with no warning.

Take a model with pivot 400 and every gain at 0, and a stream holding 200, 6, 6 and then nothing more. Today pivot becomes 200, bands 0 and 1 become 6, the third gain read throws, and the method returns false with bands 2 to 19 still at 0. With the new lines the same stream also returns false, but pivot is still 400 and every gain is still 0. A complete stream of one pivot and twenty gains gives the same values and the same true as before.

The remedy is to read everything into locals and assign the fields only once the last float has arrived. The other option is to save the old values and restore them in the catch block, but that still exposes half-read values while reading is under way, and it needs an undo path that is easy to get wrong. Swapping in a freshly filled array keeps the success path down to two assignments, and the catch blocks stay as they are.

readObjectState and readExtra read the same layout from the same stream type, so after the superclass part readObjectState can simply hand over to readExtra instead of carrying a second copy of the staging code. That ties the two layouts together, which deserves a comment. readFrom takes a TempFile, so it keeps its own loop with the same staging. Its call to owner.update() already happens only after a successful read, and that stays true. The order and number of floats consumed do not change, so existing saved data reads as it does now.

One limit remains: readObjectState and readFrom call the superclass first, and whatever that has loaded is not rolled back when the equalizer's own floats fail. The promise covers pivot and the gains only. A test should give a model distinctive values, feed each read method a stream cut after the pivot and another cut in the middle of the gains, and check for false with pivot and all twenty gains unchanged. A full round trip should still return true with the stored values, and a failed readFrom should not notify the owner.

@@ -152,37 +152,41 @@
 	@Override
 	public final boolean readObjectState(ObjectInputStream in) {
 		if (!super.readObjectState(in)) return false;
+		// The fields after the base state have the same layout as the one readExtra expects.
+		return readExtra(in);
+	}
+	
+	@Override
+	public final boolean readExtra(ObjectInputStream in) {
+		float newPivot;
+		float[] newGains = new float[20];
 		try {
-			pivot = in.readFloat();
-			// An IOException partway leaves pivot and a prefix of gains overwritten and returns
-			// false.
-			for (int i = 0; i < 20; i++) gains[i] = in.readFloat();
+			newPivot = in.readFloat();
+			for (int i = 0; i < 20; i++) newGains[i] = in.readFloat();
 		} catch (IOException e) {
 			return false;
 		}
+		// Assigned only after every value has been read, so an IOException partway leaves pivot
+		// and gains as they were.
+		pivot = newPivot;
+		gains = newGains;
 		return true;
 	}
 	
 	@Override
-	public final boolean readExtra(ObjectInputStream in) {
+	public final boolean readFrom(TempFile in) {
+		if (!super.readFrom(in)) return false;
+		float newPivot;
+		float[] newGains = new float[20];
 		try {
-			pivot = in.readFloat();
-			for (int i = 0; i < 20; i++) gains[i] = in.readFloat();
+			newPivot = in.readFloat();
+			for (int i = 0; i < 20; i++) newGains[i] = in.readFloat();
 		} catch (IOException e) {
 			return false;
 		}
-		return true;
-	}
-	
-	@Override
-	public final boolean readFrom(TempFile in) {
-		if (!super.readFrom(in)) return false;
-		try {
-			pivot = in.readFloat();
-			for (int i = 0; i < 20; i++) gains[i] = in.readFloat();
-		} catch (IOException e) {
-			return false;
-		}
+		// As in readExtra, a failed read leaves pivot and gains as they were.
+		pivot = newPivot;
+		gains = newGains;
 		// Unlike the other read methods, notifies the owner once the values are loaded.
 		if (owner != null) owner.update();
 		return true;
